The "Date" sort orders are wrong for my-course lists (type 1) once the course sequence numbers differ in digit count. For those lists both comparators use Mc_Seq, a numeric sequence value, but compare it as plain text, so "9" is treated as larger than "10" and newer enrolments land in the wrong place. Type 1 lists should order Mc_Seq by numeric value in both directions, as the recommend sort already does for Cs_Order. Nothing else about these sorts should change: other course types, values that are not numbers, and missing values stay as they are today.

For type 1 the two "date" comparators, DateAscCompare and DateDescCompare, do not look at a date at all. They read Mc_Seq and compare it with String.compareTo: DateAscCompare puts the second argument first and DateDescCompare puts the first argument first. For other types they read Cs_Date the same way. A string compare goes character by character, which is only right when every value has the same number of digits.

Mc_Seq is, judging by its name, a growing sequence number, probably handed out by the server as courses are enrolled. Such numbers cross digit-count boundaries all the time: 9 to 10, 99 to 100. The recommend sort in the same file has already met this problem and its comment says so. RecommendAscCompare parses Cs_Order with Integer.parseInt precisely because the values differ in digit count. The date sorts never got the same treatment.

A concrete case shows the fault. Take two type 1 courses with Mc_Seq "9" and "10", sorted with sort type 2. DateAscCompare.compare(map = "9", t1 = "10") returns "10".compareTo("9"), which is '1' minus '9', so -8. The negative result puts the "9" course first, although the comment on that comparator promises larger values first. With sort type 3, DateDescCompare returns "9".compareTo("10"), which is 8, so "10" comes before "9" when smaller values should lead. Both orders break the moment the sequence gains a digit. The trailing FavoriteCompare pass is stable, so it keeps this wrong order inside each favourite group.

The obvious fix would be to copy RecommendAscCompare and call Integer.parseInt on Mc_Seq. I do not want that. It would turn every non-numeric or missing Mc_Seq into a NumberFormatException, which the date sort does not throw today. It would also cap values at the int range for no benefit. I would rather have one outer helper that both comparators call, so that the two directions cannot drift apart. Because the comparators are inner classes, they can reach it directly. The helper parses with Long.valueOf and falls back to the existing string compare when a value is not a number.

The fallback has to keep the comparator a proper total order, or Collections.sort may reject it. Comparing numerically when both parse and by string otherwise is not transitive. "9" is less than "10" numerically, "10" is less than "1a" as strings, and "1a" is less than "9" as strings, which is a cycle. So the helper ranks any numeric value before any non-numeric one, orders numbers among themselves by value, and orders the rest by the old string compare. This ranking also matches what the string compare mostly did already, since digits sort before letters.

Missing values need care, because the task says existing exceptions stay. Today a null Mc_Seq throws NullPointerException from compareTo. In the helper, the "numeric first" shortcuts apply only when the other value is non-null. Every case that involves a null drops through to value1.compareTo(value2), so a null still throws NullPointerException, and it does so whichever side holds the null. I am not adding null tolerance here. That would be a separate decision.

Cs_Date for the other course types stays on the raw string compare. Dates in a fixed-width format sort correctly as text, and treating them as numbers would gain nothing. I restructure each comparator so that type 1 returns the helper's result right away and the other types keep their existing two reads and compareTo. The argument order is what sets the direction. DateAscCompare passes t1's value first and so keeps "larger first". DateDescCompare passes map's value first and so keeps "smaller first". I also rewrite both comments, because they describe a raw string compare for both fields, which is no longer true for Mc_Seq.

Under the new lines, the same "9"/"10" example gives DateAscCompare.compare(map = "9", t1 = "10"). That becomes compareSeqValue("10", "9"), which compares the Longs 10 and 9 and returns a positive number, so "10" comes first as documented. DateDescCompare gives compareSeqValue("9", "10"), which is negative, so "9" comes first. For two values of equal length, such as "12" and "34", the numeric order agrees with the old string order, so lists that never crossed a digit boundary do not change. Suppose a value such as "A1" appears next to "5". Both the old string compare and the new rule rank "5" lower: before, '5' sorts below 'A', and now a number ranks before a non-number.

Nothing outside the two comparators changes. setCourseSort still picks them for cases 2 and 3 whatever the course type, and the favourite pass still runs after them for type 1. The callers that pick a sort through setCourseSort(int), or that pass a sort type to setCourseData, get the same order except where Mc_Seq values differ in length.

A test should pin down both directions with a list of type 1 maps carrying Mc_Seq "9", "10" and "100". Sort type 2 must give 100, 10, 9, and sort type 3 must give 9, 10, 100. Each map also needs an Mc_Favorite value, since the favourite pass runs as well. A mixed list with "5", "A1" and "10" must sort without an exception and keep the numbers ahead of "A1". A null Mc_Seq must still throw NullPointerException. A type 2 list sorted by Cs_Date must come out exactly as before.

@@ -449,6 +449,34 @@
     }
 
     /**
+     * Compares two Mc_Seq values by number, so "10" follows "9". A value that is a number always
+     * comes before one that is not, and two values that are not numbers keep the plain string
+     * compare, so the order stays consistent for Collections.sort. A missing value still throws
+     * NullPointerException, as the string compare did.
+     */
+    protected int compareSeqValue(String value1, String value2) {
+        Long number1 = parseSeqValue(value1);
+        Long number2 = parseSeqValue(value2);
+        if( number1 != null && number2 != null ) {
+            return number1.compareTo(number2);
+        } else if( number1 != null && value2 != null ) {
+            return -1;
+        } else if( number2 != null && value1 != null ) {
+            return 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    private Long parseSeqValue(String value) {
+        if( value == null ) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cs_Order is parsed as an int, so "10" follows "9", unlike in a string compare. A null or
      * non-numeric value throws NumberFormatException.
      */
@@ -487,41 +515,33 @@
     }
 
     /**
-     * Compares the raw strings with the second argument first, so larger values come first. Type 1
-     * uses Mc_Seq and other types use Cs_Date.
+     * Compares with the second argument first, so larger values come first. Type 1 uses Mc_Seq,
+     * compared as a number when it holds one, and other types use the raw Cs_Date strings.
      */
     class DateAscCompare implements Comparator<Map<String, String>> {
         @Override
         public int compare(Map<String, String> map, Map<String, String> t1) {
-            String str1;
-            String str2;
             if( mCourseType == 1 ) {
-                str1 = map.get("Mc_Seq");
-                str2 = t1.get("Mc_Seq");
-            } else {
-                str1 = map.get("Cs_Date");
-                str2 = t1.get("Cs_Date");
-            }
+                return compareSeqValue(t1.get("Mc_Seq"), map.get("Mc_Seq"));
+            }
+            String str1 = map.get("Cs_Date");
+            String str2 = t1.get("Cs_Date");
             return str2.compareTo(str1);
         }
     }
 
     /**
      * Compares the first argument to the second, so smaller values come first: the reverse of
-     * DateAscCompare.
+     * DateAscCompare, with Mc_Seq compared as a number in the same way.
      */
     class DateDescCompare implements Comparator<Map<String, String>> {
         @Override
         public int compare(Map<String, String> map, Map<String, String> t1) {
-            String str1;
-            String str2;
             if( mCourseType == 1 ) {
-                str1 = map.get("Mc_Seq");
-                str2 = t1.get("Mc_Seq");
-            } else {
-                str1 = map.get("Cs_Date");
-                str2 = t1.get("Cs_Date");
-            }
+                return compareSeqValue(map.get("Mc_Seq"), t1.get("Mc_Seq"));
+            }
+            String str1 = map.get("Cs_Date");
+            String str2 = t1.get("Cs_Date");
             return str1.compareTo(str2);
         }
     }
